An app that prepares its own credit card scanner configuration cannot adjust it with a few values from a map or JSON object. Building from a map or JSON always fills missing keys with the built-in defaults, so everything the app had set is lost. I want to start from an existing configuration, apply only the top-level settings the map or JSON names, and get a new configuration that keeps the rest. The original must stay untouched and share no nested settings with the result. Building from a map or JSON alone must keep giving today's results.

The map constructor looks at each top-level key separately. If the key is there, its value is cast and used. If it is not, an expression written out in the same argument list supplies a value, such as 3000 for scanIncompleteDataTimeout or true for keepScreenOn. The JSON constructor only converts its argument with toMap and goes through the same lookups, so it behaves alike.

That suits a map that describes a whole screen. It does not suit a map that describes a few differences. An app may well hold a prepared configuration with its own palette, texts and timeout, and then receive a short set of settings to lay on top. There is no route for that here: the fallback for a missing key is always the built-in value, and nothing lets the caller say where missing values should come from.

Take a prepared configuration with scanIncompleteDataTimeout at 5000 and keepScreenOn at false, and a map holding only scanIncompleteDataTimeout as 2500.9. Today the only thing to do with the map is construct from it, which gives 2500, because toInt drops the fraction, and keepScreenOn comes back as true. The prepared false is gone. With the new behaviour the timeout is still 2500, but keepScreenOn stays false, and so does every other setting the map leaves out.

The cause is that the fallback values are literals inside the lookup code. So the natural move is to make the source of the fallbacks a parameter. I give the lookup constructor a second argument, fallback, of the same type, and each missing key reads the matching property from it. The public map constructor then passes a fresh default configuration, and the new withOverrides function passes a copy of the instance it is called on.

This also removes an awkward duty. The existing comment says the fallbacks must match the primary constructor's defaults, or a map-built instance differs from default(), and that two of them pass arguments by position and must follow a parameter order. Those copies include the whole camera permission screen with both buttons and both texts. Once the fallback is an instance, the defaults are stated once and that warning has nothing left to warn about.

I considered the other obvious way, which is to call toJson on the prepared configuration, convert it to a map, add the new keys and construct from the result. It needs no new constructor, but it sends every untouched section through serialization and parsing just to keep it. It also makes the outcome depend on whatever ToJsonConfiguration does to the values. Reading the properties directly keeps untouched values out of that path entirely.

Sharing needs care. If the lookup constructor read nested objects straight from the prepared configuration, the result and the original would hold the same Palette, the same TopBarConfiguration and so on, and since these sections are meant to be changed in place, a later change to one would show up in the other. clone() already exists to prevent exactly this by cloning each nested object, so withOverrides passes clone() as the fallback. The constructor itself does not copy, and for that reason I keep it private and say in its comment that the fallback must not be held by anyone else.

The granularity is the top-level key, and I want that stated plainly. A map with a palette key replaces the whole palette: Palette's own map constructor receives that sub-map, and keys missing inside it are filled by that constructor, not by the prepared palette. A deep merge would need every nested type to accept a fallback of its own, which belongs in those types. One rule for all sections is easier to explain than some merging and some not, so I describe it in the documentation of withOverrides.

Failure behaviour stays as it is, because the casts are the same. A map with keepScreenOn set to null still throws instead of falling back, and that holds for overrides too. I think this is right: a null for a key that was named is a mistake in the input, and quietly keeping the prepared value would hide it. The fallback is a separate copy, so a throw halfway leaves the prepared configuration as it was.

For callers of the existing constructors nothing should change. The program builds this configuration mostly with no arguments, which does not touch the lookup code at all, and a test takes the credit card screen through a round trip. The map constructor keeps its signature and the JSON constructor still delegates to it. The one extra cost is that a full default instance is created even when the map holds every key, which is a handful of small objects for a screen that is configured once.

The one thing to verify for map-only construction is that the literals being retired agree with the primary constructor's defaults, as the comment requires. The direct check is that an empty map and default() produce the same toJson text. If that holds, moving to an instance fallback cannot alter a result for any mix of missing keys, since each key is still decided on its own.

I offer both a map and a JSONObject form of withOverrides, because the constructors come in the same pair. The JSON form converts with toMap and hands over to the map form, and it carries the same @Throws(JSONException::class) marking so that Java callers are told about it. Passing the full output of toJson as overrides names every key, so nothing is kept from the receiver; that follows from toJson writing defaults too, and it is the correct outcome for such input.

Several comments have to move with this. The one in toJson about the PORTRAIT lock mode speaks as though the default were the only possible fallback, which is no longer so. The comment in clone() warns that a forgotten property falls back to its default in the clone; since withOverrides builds on that copy, the same slip would now lose a prepared value there as well, and whoever adds a property should read that. The overview at the top and the class documentation should mention the new route too.

Tests should pin down four things. Overriding one key keeps differing values in other keys, as in the 5000 and false example. An empty map gives a configuration whose toJson text equals that of the original. Changing a nested section of the result, say assigning a new message on its successOverlay, leaves the original's overlay alone, provided that type's clone() is as separate as clone() here expects. And a null for keepScreenOn throws in both forms, with the receiver unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds every setting for the credit card scanner screen as one mutable, parcelable value and
  * converts it to and from loosely typed maps and JSON. Values come from the primary constructor's
  * defaults, from the map constructor (which the JSON constructor feeds after toMap), or from the
- * mutable properties after construction. toJson writes them back under the same keys the map
+ * mutable properties after construction. withOverrides derives a new value from an existing one:
+ * it takes the top-level keys that a map or JSON object names and keeps the rest. toJson writes
+ * all values back under the same keys the map
  * constructor reads, so a toJson result passed to the JSON constructor rebuilds the same set of
  * fields. Nested sections handle themselves: each nested type parses its own sub-map, serializes
  * itself with the shared ToJsonConfiguration and clones itself. @Parcelize generates the parcel
@@ -46,6 +48,7 @@
 /**
  * Complete credit card scanner configuration.
  * Controls behavior and visual appearance of the credit card scanner screen.
+ * Use [withOverrides] to adjust a prepared configuration with a few values from a map or JSON.
  */
 @Parcelize
 data class CreditCardScannerScreenConfiguration(
@@ -140,95 +143,41 @@
     ): Parcelable {
 
     // Builds a configuration from a map, checking each key on its own, so keys may be missing in
-    // any mix and unknown keys are ignored. Missing keys fall back to defaults written out again
-    // here; these must match the primary constructor's defaults, or a map-built instance differs
-    // from default(). A key that is present but holds null or another type fails its cast and
-    // throws instead of falling back: {"keepScreenOn": null} throws, while leaving keepScreenOn
-    // out gives true. Nested sections must be Map values, not JSONObject. The fallbacks for
-    // actionBar and viewFinder pass arguments by position, so they must follow the parameter order
-    // of the named defaults above.
-    constructor(source: Map<String, Any?>) : this(
-        version = if (source.containsKey("version")) source["version"] as String else "1.0",
-        screen = if (source.containsKey("screen")) source["screen"] as String else "CreditCardScanner",
-        localization = if (source.containsKey("localization")) CreditCardScannerScreenTextLocalization(source["localization"] as Map<String, Any?>) else CreditCardScannerScreenTextLocalization(),
-        palette = if (source.containsKey("palette")) Palette(source["palette"] as Map<String, Any?>) else Palette(),
-        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorSurfaceLow", false),
-        cameraConfiguration = if (source.containsKey("cameraConfiguration")) CameraConfiguration(source["cameraConfiguration"] as Map<String, Any?>) else CameraConfiguration(
-            orientationLockMode = OrientationLockMode.PORTRAIT),
-        cameraPermission = if (source.containsKey("cameraPermission")) CameraPermissionScreen(source["cameraPermission"] as Map<String, Any?>) else CameraPermissionScreen(
-            StatusBarMode.DARK,
-            GalleroColor("?sbColorSurface", false),
-            GalleroColor("?sbColorOutline", false),
-            IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
-            ButtonConfiguration(
-                true,
-                "?cameraPermissionEnableCameraButton",
-                "?accessibilityDescriptionCameraPermissionEnableCameraButton",
-                BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 0.0),
-                ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)
-            ),
-            ButtonConfiguration(
-                true,
-                "?cameraPermissionCloseButton",
-                "?accessibilityDescriptionCameraPermissionCloseButton",
-                BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
-            ),
-            StyledText(
-                text = "?cameraPermissionEnableCameraTitle",
-                color = GalleroColor("?sbColorOnSurface", false)
-            ),
-            StyledText(
-                text = "?cameraPermissionEnableCameraExplanation",
-                color = GalleroColor("?sbColorOnSurfaceVariant", false)
-            )
-        ),
-        topUserGuidance = if (source.containsKey("topUserGuidance")) UserGuidanceConfiguration(source["topUserGuidance"] as Map<String, Any?>) else UserGuidanceConfiguration(title = StyledText(text = "?topUserGuidance")),
-        scanStatusUserGuidance = if (source.containsKey("scanStatusUserGuidance")) CreditCardScanGuidanceConfiguration(source["scanStatusUserGuidance"] as Map<String, Any?>) else CreditCardScanGuidanceConfiguration(),
-        topBar = if (source.containsKey("topBar")) TopBarConfiguration(source["topBar"] as Map<String, Any?>) else TopBarConfiguration(
-            StyledText(true, "?topBarTitle"),
-            cancelButton = ButtonConfiguration(
-                text = "?topBarCancelButton",
-                accessibilityDescription = "?accessibilityDescriptionCancelButton",
-                background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))
-            )
-        ),
-        topBarOpenIntroScreenButton = if (source.containsKey("topBarOpenIntroScreenButton")) IconButton(source["topBarOpenIntroScreenButton"] as Map<String, Any?>) else IconButton(
-            color = GalleroColor("?sbColorOnPrimary", false),
-            accessibilityDescription = "?accessibilityDescriptionOpenIntroScreenButton"
-        ),
-        introScreen = if (source.containsKey("introScreen")) CreditCardScannerIntroScreenConfiguration(source["introScreen"] as Map<String, Any?>) else CreditCardScannerIntroScreenConfiguration(),
-        actionBar = if (source.containsKey("actionBar")) ActionBarConfiguration(source["actionBar"] as Map<String, Any?>) else ActionBarConfiguration(
-            flipCameraButton = RoundButton(
-                false,
-                "?accessibilityDescriptionFlipCameraButton",
-                GalleroColor("?sbColorSurfaceHigh", false),
-                GalleroColor("?sbColorOnPrimary", false),
-                GalleroColor("?sbColorWarning", false),
-                GalleroColor("#1C1B1F", false),
-            )
-        ),
-        viewFinder = if (source.containsKey("viewFinder")) PermanentViewFinderConfiguration(source["viewFinder"] as Map<String, Any?>) else PermanentViewFinderConfiguration(
-            style = FinderCorneredStyle(
-                GalleroColor("?sbColorSurface", false),
-                2.0
-            ),
-            aspectRatio = AspectRatio(1.586, 1.0),
-            minimumInsets = EdgeInsets(24.0, 24.0, 24.0, 24.0)
-        ),
-        scannerConfiguration = if (source.containsKey("scannerConfiguration")) CreditCardScannerConfiguration(source["scannerConfiguration"] as Map<String, Any?>) else CreditCardScannerConfiguration(),
-        exampleOverlayVisible = if (source.containsKey("exampleOverlayVisible")) source["exampleOverlayVisible"] as Boolean else true,
-        scanningProgress = if (source.containsKey("scanningProgress")) CreditCardScanningProgressConfiguration(source["scanningProgress"] as Map<String, Any?>) else CreditCardScanningProgressConfiguration(),
-        scanIncompleteDataTimeout = if (source.containsKey("scanIncompleteDataTimeout")) (source["scanIncompleteDataTimeout"] as Number).toInt() else 3000,
-        successOverlay = if (source.containsKey("successOverlay")) ScanCompletionOverlay(source["successOverlay"] as Map<String, Any?>) else ScanCompletionOverlay(),
-        incompleteDataOverlay = if (source.containsKey("incompleteDataOverlay")) ScanCompletionOverlay(source["incompleteDataOverlay"] as Map<String, Any?>) else ScanCompletionOverlay(
-            message = StyledText(text = "?completionOverlayIncompleteDataMessage")
-        ),
-        sound = if (source.containsKey("sound")) Sound(source["sound"] as Map<String, Any?>) else Sound(),
-        vibration = if (source.containsKey("vibration")) Vibration(source["vibration"] as Map<String, Any?>) else Vibration(),
-        keepScreenOn = if (source.containsKey("keepScreenOn")) source["keepScreenOn"] as Boolean else true,
+    // any mix and unknown keys are ignored. A missing key takes its value from fallback, whose
+    // nested objects are used as they are, so callers must pass an instance nobody else holds.
+    // A key that is present but holds null or another type fails its cast and throws instead of
+    // falling back: {"keepScreenOn": null} throws, while leaving keepScreenOn out gives the
+    // fallback's value. Nested sections must be Map values, not JSONObject, and replace the
+    // fallback's section as a whole.
+    private constructor(source: Map<String, Any?>, fallback: CreditCardScannerScreenConfiguration) : this(
+        version = if (source.containsKey("version")) source["version"] as String else fallback.version,
+        screen = if (source.containsKey("screen")) source["screen"] as String else fallback.screen,
+        localization = if (source.containsKey("localization")) CreditCardScannerScreenTextLocalization(source["localization"] as Map<String, Any?>) else fallback.localization,
+        palette = if (source.containsKey("palette")) Palette(source["palette"] as Map<String, Any?>) else fallback.palette,
+        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else fallback.backgroundColor,
+        cameraConfiguration = if (source.containsKey("cameraConfiguration")) CameraConfiguration(source["cameraConfiguration"] as Map<String, Any?>) else fallback.cameraConfiguration,
+        cameraPermission = if (source.containsKey("cameraPermission")) CameraPermissionScreen(source["cameraPermission"] as Map<String, Any?>) else fallback.cameraPermission,
+        topUserGuidance = if (source.containsKey("topUserGuidance")) UserGuidanceConfiguration(source["topUserGuidance"] as Map<String, Any?>) else fallback.topUserGuidance,
+        scanStatusUserGuidance = if (source.containsKey("scanStatusUserGuidance")) CreditCardScanGuidanceConfiguration(source["scanStatusUserGuidance"] as Map<String, Any?>) else fallback.scanStatusUserGuidance,
+        topBar = if (source.containsKey("topBar")) TopBarConfiguration(source["topBar"] as Map<String, Any?>) else fallback.topBar,
+        topBarOpenIntroScreenButton = if (source.containsKey("topBarOpenIntroScreenButton")) IconButton(source["topBarOpenIntroScreenButton"] as Map<String, Any?>) else fallback.topBarOpenIntroScreenButton,
+        introScreen = if (source.containsKey("introScreen")) CreditCardScannerIntroScreenConfiguration(source["introScreen"] as Map<String, Any?>) else fallback.introScreen,
+        actionBar = if (source.containsKey("actionBar")) ActionBarConfiguration(source["actionBar"] as Map<String, Any?>) else fallback.actionBar,
+        viewFinder = if (source.containsKey("viewFinder")) PermanentViewFinderConfiguration(source["viewFinder"] as Map<String, Any?>) else fallback.viewFinder,
+        scannerConfiguration = if (source.containsKey("scannerConfiguration")) CreditCardScannerConfiguration(source["scannerConfiguration"] as Map<String, Any?>) else fallback.scannerConfiguration,
+        exampleOverlayVisible = if (source.containsKey("exampleOverlayVisible")) source["exampleOverlayVisible"] as Boolean else fallback.exampleOverlayVisible,
+        scanningProgress = if (source.containsKey("scanningProgress")) CreditCardScanningProgressConfiguration(source["scanningProgress"] as Map<String, Any?>) else fallback.scanningProgress,
+        scanIncompleteDataTimeout = if (source.containsKey("scanIncompleteDataTimeout")) (source["scanIncompleteDataTimeout"] as Number).toInt() else fallback.scanIncompleteDataTimeout,
+        successOverlay = if (source.containsKey("successOverlay")) ScanCompletionOverlay(source["successOverlay"] as Map<String, Any?>) else fallback.successOverlay,
+        incompleteDataOverlay = if (source.containsKey("incompleteDataOverlay")) ScanCompletionOverlay(source["incompleteDataOverlay"] as Map<String, Any?>) else fallback.incompleteDataOverlay,
+        sound = if (source.containsKey("sound")) Sound(source["sound"] as Map<String, Any?>) else fallback.sound,
+        vibration = if (source.containsKey("vibration")) Vibration(source["vibration"] as Map<String, Any?>) else fallback.vibration,
+        keepScreenOn = if (source.containsKey("keepScreenOn")) source["keepScreenOn"] as Boolean else fallback.keepScreenOn,
     )
+
+    // Fills missing keys from a fresh default instance, so the defaults are written down only in
+    // the primary constructor.
+    constructor(source: Map<String, Any?>) : this(source, CreditCardScannerScreenConfiguration())
 
     // Does no parsing itself: it converts the JSONObject with toMap and hands the result to the
     // map constructor, so the same key lookups, defaults and cast failures apply, and any
@@ -274,8 +223,8 @@
                 this@CreditCardScannerScreenConfiguration.backgroundColor.toJson()
             )
             // The camera section written here is read back through CameraConfiguration's own map
-            // constructor. The PORTRAIT lock mode applies only when the key is absent, so a
-            // written section always replaces the default.
+            // constructor. The fallback, PORTRAIT lock mode by default, applies only when the key
+            // is absent, so a written section always replaces it.
             put(
                 "cameraConfiguration",
                 this@CreditCardScannerScreenConfiguration.cameraConfiguration.toJson(config)
@@ -339,6 +288,21 @@
     }
     // endregion
 
+    // region Overrides
+    /**
+     * Returns a new configuration with the top-level keys present in [source] applied on top of
+     * this one. Keys missing from [source] keep this configuration's values. A nested section that
+     * is present replaces the current section as a whole. This configuration is not changed and
+     * shares no nested settings with the result.
+     */
+    fun withOverrides(source: Map<String, Any?>): CreditCardScannerScreenConfiguration =
+        CreditCardScannerScreenConfiguration(source, clone())
+
+    /** Same as the map variant, reading the overrides from a [JSONObject]. */
+    @Throws(JSONException::class)
+    fun withOverrides(json: JSONObject): CreditCardScannerScreenConfiguration = withOverrides(json.toMap())
+    // endregion
+
     // region Clone
     fun clone(): CreditCardScannerScreenConfiguration {
         // Builds a separate instance by calling clone() on each nested object instead of sharing
@@ -346,7 +310,7 @@
         // settings therefore do not reach the original's nested objects. Strings, Booleans and the
         // Int are immutable and passed across as they are. A property added to the primary
         // constructor must also be added here, otherwise the clone silently takes that property's
-        // default.
+        // default, and withOverrides, which starts from this copy, loses the value as well.
         return CreditCardScannerScreenConfiguration(
             version = this.version,
             screen = this.screen,
